The database helper is rebuilt whenever the shared context object changes, for example when it is set to a different activity, and the previous helper is never closed. This leaves stray open connections to the same file and keeps old activities alive. The database should stay tied to the application.

Today db() compares helper.context with MCUtils.con by reference and makes a new SQLiteDbHelper whenever they differ. The constructor stores whatever context it receives. If MCUtils.con is an activity or service, which is probably the case since adapters and activities all call into this class, each change of that object builds a new helper. The old helper is simply dropped. Its SQLiteDatabase, opened earlier by getWritableDatabase, stays open on intermodal.db, and the helper keeps a reference to the old activity through its context field. So the code does not actually keep one shared helper for the application, even though that is what the class describes.

I want to key the helper on MCUtils.con.getApplicationContext() instead of on MCUtils.con itself, and hand that context to the constructor. Every activity and service of one process then maps to the same object, and the reference check keeps the existing helper. I could instead just close the old helper on every change. That would still reopen the file each time the current screen changes, and it could close a connection that another thread is using. The application context is the right identity for a database file anyway.

A different application object can still appear, as probably happens between test runs where each test gets a fresh application. For that case I close the old helper before replacing it, so its connection does not linger. If getApplicationContext returns null, as some bare test contexts do, I fall back to MCUtils.con, which keys the helper the way it is keyed today. The field comment also has to change, because it currently says the helper is rebuilt whenever MCUtils.con is a different object.

Here is an example. MCUtils.con is activity A, then activity B. Today this gives two helpers and two open connections, and A is retained. With the new code, both resolve to the same application, so one helper and one connection remain. A test should pin this down: set MCUtils.con to two different contexts of one application and check that getGames still works and the helper is not replaced. It should also check that replacing the application closes the previous database.

@@ -30,7 +30,8 @@
     private static final String TABLE_GAME = "game";
 
     /**
-     * Shared instance, made on first use and rebuilt whenever MCUtils.con is a different object.
+     * Shared instance, made on first use and rebuilt, after closing the old one, whenever the
+     * application context of MCUtils.con is a different object.
      */
     private static SQLiteDbHelper helper;
     private final Context context;
@@ -63,9 +64,19 @@
      * The database of the running application (MCUtils.con).
      */
     private static SQLiteDatabase db() {
-        // Compares by reference: a different context object makes a new helper for the same file.
-        if (helper == null || helper.context != MCUtils.con) {
-            helper = new SQLiteDbHelper(MCUtils.con);
+        // Keyed by the application context, so MCUtils.con being set to another activity or
+        // service of the same application keeps the open helper instead of making a second one.
+        Context context = MCUtils.con.getApplicationContext();
+        if (context == null) {
+            context = MCUtils.con;
+        }
+        // Compares by reference: a different application makes a new helper for the same file.
+        if (helper == null || helper.context != context) {
+            // The old helper is closed first so its connection to the file does not stay open.
+            if (helper != null) {
+                helper.close();
+            }
+            helper = new SQLiteDbHelper(context);
         }
         // Called on each access; SQLiteOpenHelper opens the file on first use and returns the
         // already open database afterwards.
